The crop screen cannot turn the picture. Photos from the camera or gallery often decode sideways, and then the centred crop cuts the wrong part of the face or shows it lying down. The only way out today is to cancel and find another picture. Users need a way to turn the picture a quarter turn at a time on this screen before confirming. The crop must keep the requested height/width ratio after each turn, and OK must save what is shown. Cancel and OK should work as they do now.

Today the screen decodes the file from the "path" extra once, passes it straight to clip with the "clipRatio" extra, and keeps only the cropped result in clipBitmap. The decoded source lives in a local variable in onCreate, the ratio is read inline and thrown away, and the ImageView is a local too. Once onCreate returns, nothing is left that could produce a different crop. The only choices are to save what is shown or to cancel.

Orientation matters a lot here. BitmapFactory.decodeFile ignores any orientation the camera recorded, so a portrait photo often arrives as a landscape bitmap. Because clip always takes the centred region, a sideways photo is both rotated and cropped across the wrong axis. Giving the user a rotate button is the smallest thing that fixes this on this screen. Reading orientation metadata automatically would be a separate and larger job, and it still would not help pictures whose metadata is missing or wrong.

I want a third button, "旋转", between Cancel and OK. Each press turns the picture 90 degrees clockwise and shows the new crop. To do that I keep the decoded source in a field, srcBitmap, and the ratio in clipRatio. The ImageView also becomes a field so the new crop can be set on it. The buttons line gains rotateBt, and onClick handles it first and returns early. That is important because the current onClick ends with finish() on every path, and a rotate must not close the screen.

I considered rotating only clipBitmap, the already-cropped result. That breaks the contract whenever the ratio is not 1: a 533 x 800 crop turned a quarter becomes 800 x 533, which is no longer height/width = 1.5. It also throws away the parts of the photo that the first crop cut off, and the rotated picture needs those. So I rotate the whole source with a Matrix and postRotate(90), using the Bitmap.createBitmap overload that takes a matrix. Then I run the existing clip on the result with the same clipRatio. That reuses the centring and bounding logic exactly, so the ratio rule is defined in one place only.

Here is an example with ratio 1.5 on a 1000 x 800 source. Today clip gives height 800, width 533, x offset 233 and y offset 0. After one rotation the source is 800 x 1000. Width 800 times 1.5 is 1200, which exceeds 1000, so height becomes 1000, width 666, x offset 67 and y offset 0. The crop still has the 1.5 shape but covers the upright picture. With the default ratio 1 on the same source, the first crop is 800 x 800 at x offset 100. After a turn it is 800 x 800 at y offset 100, the same region of the photo turned on its side. Four presses return to the starting orientation.

Memory is the real edge case, because camera photos are large and every press creates a new full-size bitmap. After swapping in the new source and crop and pointing the ImageView at the new crop, I recycle the previous source and the previous crop. createBitmap with a crop that covers the whole source can return the source itself, so the old crop and the old source may be the same object. Recycling twice is harmless, and neither old object is the new one, since a 90 degree rotation always produces a new bitmap. The ImageView no longer references the old crop once setImageBitmap has run, so recycling it afterwards is safe.

OK does not change. It still writes clipBitmap with NativeUtil.compressBitmap at quality 90 into a new file under mFilePath and returns that path. Because rotate replaces clipBitmap, OK now saves whatever is on screen, which is the behaviour a user expects. The field comment that says clipBitmap is kept from onCreate until OK no longer holds, so I reword it. The header comment that lists Cancel and OK as the only buttons also needs to mention Rotate and what it does.

Callers are unaffected. Both activities that start this screen pass "path" and possibly "clipRatio" as before and read "path" back with RESULT_OK. mFilePath keeps its name and value, so the directory cleanup done by callers and the test check that the returned path starts with mFilePath still hold. Cancel still only finishes and leaves the canceled result. The missing-file branch still shows the toast and finishes before any of the new fields are touched.

A test should check three things. After one rotate press on a non-square source with a ratio other than 1, the saved image's height/width still matches the ratio within integer rounding; for the 1000 x 800 source at 1.5 that is 666 x 1000. After four presses the crop matches the original one. Pressing rotate does not finish the activity or set a result, while OK after a rotate still returns a path under mFilePath.

@@ -1,8 +1,9 @@
 /*
  * Loads the picture at the "path" extra, crops the largest centred region whose height/width
- * equals "clipRatio" (default 1), and shows it above Cancel and OK buttons. OK writes the crop as
- * a JPEG under mFilePath and returns its path with RESULT_OK. Cancel only finishes, leaving the
- * default canceled result.
+ * equals "clipRatio" (default 1), and shows it above Cancel, Rotate and OK buttons. Rotate turns the
+ * whole picture 90 degrees clockwise and crops it again with the same ratio, staying on the screen.
+ * OK writes the crop currently shown as a JPEG under mFilePath and returns its path with RESULT_OK.
+ * Cancel only finishes, leaving the default canceled result.
  */
 package com.talrivan.faceworld;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,10 +34,15 @@
 	/** 裁剪、拍照的临时文件夹 */
 	public static String mFilePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FaceWorld/clip";
 	/**
-	 * The cropped bitmap, kept from onCreate until OK saves it.
+	 * The cropped bitmap currently shown; replaced on each rotation and saved by OK.
 	 */
 	private Bitmap clipBitmap;
-	private Button okBt, cancelBt;
+	/** The whole decoded picture in its current orientation, kept so rotating can crop it again. */
+	private Bitmap srcBitmap;
+	/** Height/width of the crop, from the "clipRatio" extra. */
+	private double clipRatio;
+	private ImageView image;
+	private Button okBt, cancelBt, rotateBt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,24 +56,30 @@
 			finish();
 			return;
 		}
-		clipBitmap = clip(bitmap, intent.getDoubleExtra("clipRatio", 1));
+		srcBitmap = bitmap;
+		clipRatio = intent.getDoubleExtra("clipRatio", 1);
+		clipBitmap = clip(srcBitmap, clipRatio);
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
+		image = new ImageView(this);
 		image.setImageBitmap(clipBitmap);
 		// Zero height with weight 1 lets the image take all the space the button row leaves.
 		layout.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
 		cancelBt = new Button(this);
 		cancelBt.setText("取消");
+		rotateBt = new Button(this);
+		rotateBt.setText("旋转");
 		okBt = new Button(this);
 		okBt.setText("确定");
 		buttons.addView(cancelBt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		buttons.addView(rotateBt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		buttons.addView(okBt, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		layout.addView(buttons);
 		setContentView(layout);
 		cancelBt.setOnClickListener(this);
+		rotateBt.setOnClickListener(this);
 		okBt.setOnClickListener(this);
 	}
 
@@ -84,8 +97,29 @@
 		return Bitmap.createBitmap(src, (src.getWidth() - width) / 2, (src.getHeight() - height) / 2, width, height);
 	}
 
+	/** 把整张原图顺时针旋转 90 度，再按同样的 clipRatio 重新裁剪并显示 */
+	private void rotate() {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		Bitmap rotated = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), matrix, true);
+		Bitmap oldSrc = srcBitmap;
+		Bitmap oldClip = clipBitmap;
+		srcBitmap = rotated;
+		clipBitmap = clip(rotated, clipRatio);
+		image.setImageBitmap(clipBitmap);
+		// The old crop may be the old source itself; recycling the same bitmap twice is harmless,
+		// and a 90 degree rotation always yields a new bitmap, so neither is still in use.
+		oldClip.recycle();
+		oldSrc.recycle();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Rotating stays on this screen; only Cancel and OK finish it.
+		if (v == rotateBt) {
+			rotate();
+			return;
+		}
 		if (v == okBt) {
 			File dir = new File(mFilePath);
 			dir.mkdirs();
